The length of a match is fixed today: `canMove` turns false once the score reaches 2, and nothing lets a player choose a longer match. That suits a quick two-point game. It rules out the usual matches to 3, 5 or 7 points, and there is no way to start a fresh match after one is decided.

The wanted behaviour is as follows. A match can be set up to be played to a chosen number of points, with 2 kept as the default. Callers can read the current score, the match length and how many points are still needed. The score can also be cleared to begin another match.

Today the match rules live in two places. `endTurn` starts from `board.getCubeValue()`, doubles it when the white player's color has borne everything off, or triples it when that color can finish, and adds the result to the private `score`. `canMove` returns `score < 2`. The literal 2 is the whole notion of "match length", and nothing can change it. `score` has no getter, so a controller or display has no way to show the running total. Nothing ever resets `score` either. `newGame` clears `waiting` and resets the cube, but the score carries on, so once a two-point match is decided `canMove` stays false for the life of the object.

What I want is a match length field, `matchLength`, with a public constant `DEFAULT_MATCH_LENGTH` of 2. `canMove` compares against the field instead of the literal. A new object keeps today's rule unless someone asks for another length. `GameController` builds the model with `new Game()`, and the tests do the same, so those paths must behave exactly as now. Initialising the field from the constant covers that.

There are two ways to choose the length: a constructor argument and a setter. I want both. The constructor suits a controller that knows the length up front. The setter suits a settings dialog that changes it before the first turn. The file already has a pattern for adjustable settings in `setLevel`, which returns a boolean to say whether the value was accepted. I follow that for `setMatchLength` rather than throwing. A bad value from a menu should be refused quietly, the same way a bad level is.

The constructor is different. A half-built object with an ignored argument would be a trap, so `Game(int matchLength)` calls `this()` for the normal setup. If the setter refuses the value, it throws `IllegalArgumentException`. At construction the score is 0, so the only refusal there is a length below 1.

The setter's rule needs some thought. A length of zero or less would mean `canMove` is false before anything happens. That is nonsense, so it is rejected. The less obvious case is changing the length mid-match. Raising it while play continues is harmless. Lowering it to a value at or below the points already scored would instantly decide a match in progress through a settings change, not through play. So I reject `length <= score` as well. Since `score` only grows by cube-based awards, which are presumably positive, the `length < 1` check is fully covered by `length <= score`. I keep both conditions anyway, because the intent reads more clearly that way. Neither condition changes `matchLength` when it fails.

For reading state, I add `getMatchLength`, `getScore` and `pointsToWin`. `pointsToWin` returns `Math.max(0, matchLength - score)`. The clamp matters because a single `endTurn` can overshoot: a cube of 2 with everything borne off adds 4. Without the clamp, a caller would see a negative remainder.

For starting over, I add `newMatch`. It sets `score` back to 0 and then calls `newGame`, so the waiting flag and cube reset exactly as they do now. I deliberately leave `newGame` alone. Making it clear the score would change the behaviour of an existing call for anyone using it between games within one match, which is exactly when the score has to persist. `newMatch` keeps the current length. A caller who wants a different length for the next match calls the setter after `newMatch`, when the score is 0 again, and it then accepts any length of at least 1.

I considered putting the length on `Board` next to the cube, since the cube value drives the award. But `score` and `canMove` live here, and so does the decision about whether play continues. Board is about positions and the cube, not about who has won a match. Keeping the length next to the score avoids a second object having to agree on the rule.

Here are some worked values. With the default length and a cube of 1, suppose the position is neither borne off nor finishable. Each `endTurn` adds 1. After the first call, score is 1, `canMove` is true and `pointsToWin` is 1. After the second, score is 2, and `canMove` is false exactly as today. That shows the default path is unchanged. Now take `new Game(5)` and a cube of 2 with all checkers of the white player's color borne off. `endTurn` adds 4, so score is 4, `canMove` is still true and `pointsToWin` is 1. Under the present code the same turn would already have ended the match, since 4 is not below 2. A further award of 4 brings the score to 8. `canMove` turns false and `pointsToWin` clamps to 0 rather than showing -3.

Now some setter cases. At score 4 with length 5, `setMatchLength(3)` returns false and the length stays 5. `setMatchLength(7)` returns true. At score 0, `setMatchLength(0)` and `setMatchLength(-1)` both return false. `new Game(0)` throws with a message that includes the value.

The header comment currently says `canMove` stays true "while that score is below 2". That becomes false, so I rewrite it to mention the match length, its default, and `newMatch`. I also give the new field and constant short comments explaining what they bound.

Tests should cover the following. A default `Game` still stops after two points. A `Game(5)` keeps `canMove` true at 4 and false at 5 or more. `setMatchLength` refuses values below 1 and values at or below the current score, leaving the old length in place. `pointsToWin` never goes negative. `newMatch` zeroes the score so `canMove` is true again while the length is preserved. The constructor rejects non-positive lengths. Driving the score needs `endTurn`, which reads both player names and the board's cube state. So a test probably has to register two players in the turn cycle first, as the existing tests already do for one.

@@ -4,7 +4,9 @@
  * applyMoves checks a whole sequence with the validator before touching the board, then applies it
  * move by move and records whether a side has emptied. playTurn uses this for the computer's moves
  * and then passes the turn. endTurn adds cube-based points to score, and canMove stays true while
- * that score is below 2.
+ * that score is below the match length. The match length is DEFAULT_MATCH_LENGTH (2) unless
+ * another length is given to the constructor or set with setMatchLength while it is still above
+ * the score. newMatch clears the score so another match can be played to the same length.
  */
 package morpheme.backgammon;
 
@@ -13,6 +15,9 @@
 public class Game  
 {	
 	public static final String TITLE = "Backgammon";
+
+	/** Points needed to win a match when no other match length is chosen. */
+	public static final int DEFAULT_MATCH_LENGTH = 2;
 	
     public boolean started;
 	
@@ -36,6 +41,8 @@
     protected PointCycle turns;
 	
 	private int score = 0;
+	// The score at which canMove turns false; always at least 1.
+	private int matchLength = DEFAULT_MATCH_LENGTH;
     private int moves = 0;
     private boolean rolled = false;
     private boolean finished = false;
@@ -48,6 +55,21 @@
 		generator = new AiPlayer(this);	
 	}
 
+	/**
+	 * Creates a game whose match is played to the given number of points.
+	 *
+	 * @param matchLength points needed to win the match
+	 * @throws IllegalArgumentException if matchLength is below 1
+	 */
+	public Game(int matchLength)
+	{
+		this();
+		if(!setMatchLength(matchLength))
+		{
+			throw new IllegalArgumentException("Match length must be at least 1: " + matchLength);
+		}
+	}
+
     public boolean isFinished()
     {
         return finished;
@@ -109,7 +131,39 @@
 	}
 
     public boolean canMove() {
-        return score < 2;
+        return score < matchLength;
+    }
+
+    public int getMatchLength() {
+        return matchLength;
+    }
+
+    /**
+     * Sets the number of points needed to win the match.
+     *
+     * @return false, leaving the length unchanged, if length is below 1 or not above the points
+     *         already scored
+     */
+    public boolean setMatchLength(int length) {
+        // A length of zero or less would end the match before it starts, and a length at or
+        // below the current score would decide a match in progress, so both are refused.
+        if(length < 1 || length <= score) {
+            return false;
+        }
+        matchLength = length;
+        return true;
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    /**
+     * Points still needed before canMove turns false; never negative, even when the last award
+     * went past the match length.
+     */
+    public int pointsToWin() {
+        return Math.max(0, matchLength - score);
     }
 
     public String colorName(PlayerName name) {
@@ -181,6 +235,16 @@
 		waiting = false;
 	}
 
+    /**
+     * Starts a new match at the current match length: the score goes back to zero and the
+     * waiting state and cube are reset as newGame does.
+     */
+    public void newMatch()
+    {
+        score = 0;
+        newGame();
+    }
+
     public boolean setLevel(int level) {
         return generator.setLevel(level);		
 	}
